The trash form only hands out its subcategories and documents as complete lists, so a trash that has grown large can only be shown as one endless page. The trash view should be able to show it page by page, subcategories before documents. It needs the number of pages and items, the range shown, and whether earlier or later pages exist. Use 25 items per page unless the user picks another size, remembered for the session. A page outside the range should lead to the nearest real one. Counts must follow the current category, even after it is changed or reloaded. The complete lists stay available.

The form gives the trash view two lists. One is the accessible subcategories, returned from the field accessibleSubCategories, and the other is whatever getCategory().getDocuments() yields. Both come back whole. Nothing in the form knows about a position within them, so a view built on it has no choice but to render everything. A trash is a place where things pile up until somebody empties it, so this is the list in the application most likely to become uncomfortably long.

The need is for a slice of the trash plus the few facts a pager has to print: current page, number of pages, number of items, the range on screen, and whether there is something before or after. The form is the right home for this, because it already holds both lists and already takes request parameters such as the category id and the trash action. Doing the arithmetic in the page template would spread the same calculation over several tags, and the two lists would have to be combined there as well.

The main design question is what a page means when there are two lists. Paging each list separately needs two page numbers and two pagers, and a user would then see a page with the third batch of documents beside the first batch of categories. I prefer to treat the trash as one sequence, categories first and documents after them, and cut a window out of that sequence. One page number is enough, and every page except the last is full.

The cutting itself can live in one private helper. It takes a list and the position at which that list starts in the whole sequence: zero for the categories, the number of categories for the documents. It shifts the page's offset by that position and clamps both ends to the list. A list that lies completely before or after the window then comes out empty without a special case.

Take 30 subcategories and 31 documents at the default size. At present the view receives 30 and 31 entries, 61 rows in one go, whatever the request asks for. With paging there are 61 items and three pages. Page two starts at offset 25, so it takes the last five categories; for the documents the shifted offset is minus five, which gives the range from zero to 20, so 20 documents. The range reads 26 to 50. Page three has no categories and the remaining 11 documents, items 51 to 61.

The requested page cannot be trusted to exist. A bookmark may point past the end after items are removed, and a parameter may be zero, negative or absent. I keep the requested value as it arrives and clamp it only when it is read, since the number of pages depends on the category and the page size, and those may be set after the page during the same request. In the example above a request for page nine gives page three, and a request for zero gives page one. A null counts as page one.

An empty trash deserves one deliberate decision. I report one page rather than none, so that the current page is always a valid number and the clamp has a sane upper bound. The item count is zero, and the first and last item numbers are both zero, so a view can print them without further checks. There is no previous and no next page. The existing isEmpty stays the way to ask whether there is anything to show at all.

The page size belongs with the sort modes, which the form already keeps as session attributes. A user who wants 50 rows wants them on the next visit to the trash too, so the size follows the same pattern under its own attribute name. A null or a value below one removes the attribute and brings back the default of 25. That check sits in the setter, so the division in the page count never meets a zero. The page number, in contrast, is not a session matter: it only makes sense for one category, so reset puts it back to one.

There is a staleness problem that paging makes visible. reloadCategory fetches the category again but does not touch accessibleSubCategories, and setCategoryId drops the category while also leaving that list alone. If the list has already been read, the documents come from the new state and the subcategories from the old one. Today that is merely a wrong list; with a combined count it would shift every document on every page. Both methods should therefore drop the list as well, and the next read builds it from the current category. This is the one difference that a caller of the existing methods can notice, and it is the result the caller wants.

The names need some care. A plain page property is risky, because the validator forms of Struts carry an int property of that name, and I would have to check whether BasicActionForm descends from one. A prefix avoids the question. Getter and setter of the page and of its size both use Integer, like the sort modes, so that the bean introspection sees one consistent type and can fill them from request parameters.

The existing getters must go on returning complete lists. isEmpty relies on them, and probably the current view does too, so the paged lists come as additional properties. The helper returns a fresh ArrayList rather than the subList view. A view would be tied to the category's own document list and could break if that list is altered while the page is being written. A copy of at most one page costs very little.

For the action, the flow stays as it is. It works on the selected ids that the request brings, and after a definite deletion it redirects to the trash with only the category id, so the user lands on page one. That is acceptable for a start, and safe, since the page they were on may have disappeared. Keeping the page would mean changing the redirect, which is a separate matter for the action.

Two things remain to be checked outside the form. The sort modes are only stored here; if the view sorts the lists itself while rendering, it would sort within a page and not across the whole trash, so the order would have to be settled before cutting. Also, getDocuments calls straight into getCategory(), so the paging shares its assumption that the category exists. isEmpty makes the same call when there are no subcategories, so I leave that as it stands.

A test should pin down the page that straddles both lists, with 30 and 31 entries, checking sizes and item numbers on all three pages. It should cover a count that divides evenly, where 50 items must give two pages and no next page on the second. It should cover the empty trash, pages below and above the range, a size of zero returning to 25, and a chosen size surviving a reset within the same session. Last, it should read the subcategories, change the category id, and check that both the list and the counts follow.

@@ -19,9 +19,16 @@
 import vkc.view.form.BasicActionForm;
 
 /**
- * Form for TrashViewAction.
+ * Form for TrashViewAction. The contents of the trash can be read as a whole
+ * or page by page; on the pages the categories precede the documents.
  */
 public class TrashViewForm extends BasicActionForm {
+	/** Number of items on a page unless the user has chosen another one. */
+	public static final int DEFAULT_TRASH_PAGE_SIZE = 25;
+
+	/** Name of the session attribute which holds the chosen page size. */
+	private static final String PAGE_SIZE_ATTRIBUTE = "trashViewPageSize";
+
 	protected CategorySettings categoryInfo = null;
 	protected HttpSession session = null;
 	protected Integer categoryId = VKCEntity.ID_UNDEFINED;
@@ -34,6 +41,7 @@
 	protected Integer[] selectedCategoryIds = new Integer[0];
 	protected Integer[] selectedDocumentIds = new Integer[0];
 	protected String trashAction = "";
+	protected Integer trashPage = new Integer(1);
 	protected VKCCategory category = null;
 
 	public TrashViewForm() {
@@ -54,6 +62,7 @@
 		showDocumentDetails = new Integer[0];
 		session = request.getSession();
 		trashAction = "";
+		trashPage = new Integer(1);
 	}
 
 	/**
@@ -83,7 +92,15 @@
 		return category;
 	}
 
+	/**
+	 * Retrieves the current category again and drops the list of its
+	 * subcategories, so that lists and page counts show the current state.
+	 *
+	 * @throws DBException
+	 *           if database access fails.
+	 */
 	public void reloadCategory() throws DBException {
+			accessibleSubCategories = null;
 			category = VKCCategorySerializer.retrieveCategory(getCategoryId());
 	}
 
@@ -104,6 +121,7 @@
 	 */
 	public void setCategoryId(Integer id) {
 		categoryId = id;
+		accessibleSubCategories = null;
 		category = null;
 	}
 
@@ -163,6 +181,18 @@
 	}
 
 	/**
+	 * Returns the accessible subcategories which belong to the current page.
+	 *
+	 * @return a list of {@link VKCCategory} objects, empty if the current page
+	 *         contains documents only.
+	 * @throws DBException
+	 *           if database access fails.
+	 */
+	public List getPageSubcategories() throws DBException {
+		return cutToPage(getAccessibleSubcategories(), 0);
+	}
+
+	/**
 	 * Returns the ids of the documents whose details should be shown.
 	 */
 	public Integer[] getShowDocumentDetails() {
@@ -240,6 +270,30 @@
 	}
 
 	/**
+	 * Returns the number of items which are shown on one page of the trash.
+	 *
+	 * @return the chosen page size or the default if none has been chosen.
+	 */
+	public Integer getTrashPageSize() {
+		Integer size = (Integer) session.getAttribute(PAGE_SIZE_ATTRIBUTE);
+		return size == null ? new Integer(DEFAULT_TRASH_PAGE_SIZE) : size;
+	}
+
+	/**
+	 * Sets the number of items on one page of the trash for the whole session.
+	 *
+	 * @param i
+	 *          the page size; null or a value below 1 restores the default.
+	 */
+	public void setTrashPageSize(Integer i) {
+		if (i == null || i.intValue() < 1) {
+			session.removeAttribute(PAGE_SIZE_ATTRIBUTE);
+		} else {
+			session.setAttribute(PAGE_SIZE_ATTRIBUTE, i);
+		}
+	}
+
+	/**
 	 * Returns the information if the current category contains documents.
 	 *
 	 * @return true if the category contains documents else false.
@@ -263,6 +317,18 @@
 	}
 
 	/**
+	 * Returns the documents which belong to the current page.
+	 *
+	 * @return a list of documents, empty if the current page contains
+	 *         categories only.
+	 * @throws DBException
+	 *           if database access fails.
+	 */
+	public List getPageDocuments() throws DBException {
+		return cutToPage(getDocuments(), getAccessibleSubcategories().size());
+	}
+
+	/**
 	 * Returns the name of action which is to be performed on the selected items.
 	 *
 	 * @return the name of the action to be performed on the selected items.
@@ -279,6 +345,74 @@
 	 */
 	public void setTrashAction(String s) {
 		trashAction = StringUtils.normalize(s);
+	}
+
+	/**
+	 * Returns the number of the current page, starting with 1. If the requested
+	 * page does not exist, the nearest existing page is returned.
+	 *
+	 * @return the number of the current page.
+	 * @throws DBException
+	 *           if database access fails.
+	 */
+	public Integer getTrashPage() throws DBException {
+		int requested = trashPage == null ? 1 : trashPage.intValue();
+		return new Integer(Math.max(1, Math.min(requested, getTrashPageCount())));
+	}
+
+	/**
+	 * Sets the number of the requested page.
+	 *
+	 * @param i
+	 *          the page number, starting with 1.
+	 */
+	public void setTrashPage(Integer i) {
+		trashPage = i;
+	}
+
+	/**
+	 * Returns the number of all categories and documents in the current trash.
+	 */
+	public int getTrashItemCount() throws DBException {
+		return getAccessibleSubcategories().size() + getDocuments().size();
+	}
+
+	/**
+	 * Returns the number of pages. An empty trash has one empty page.
+	 */
+	public int getTrashPageCount() throws DBException {
+		int items = getTrashItemCount();
+		return items == 0 ? 1 : (items - 1) / getTrashPageSize().intValue() + 1;
+	}
+
+	/**
+	 * Returns true if there is a page before the current one, else false.
+	 */
+	public boolean getHasPreviousPage() throws DBException {
+		return getTrashPage().intValue() > 1;
+	}
+
+	/**
+	 * Returns true if there is a page after the current one, else false.
+	 */
+	public boolean getHasNextPage() throws DBException {
+		return getTrashPage().intValue() < getTrashPageCount();
+	}
+
+	/**
+	 * Returns the number of the first item on the current page, starting with 1,
+	 * or 0 if the trash is empty.
+	 */
+	public int getFirstItemNumber() throws DBException {
+		return getTrashItemCount() == 0 ? 0 : getPageOffset() + 1;
+	}
+
+	/**
+	 * Returns the number of the last item on the current page or 0 if the trash
+	 * is empty.
+	 */
+	public int getLastItemNumber() throws DBException {
+		return Math.min(getPageOffset() + getTrashPageSize().intValue(), getTrashItemCount());
 	}
 
 	/**
@@ -293,4 +427,27 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Returns the number of items on all pages before the current one.
+	 */
+	private int getPageOffset() throws DBException {
+		return (getTrashPage().intValue() - 1) * getTrashPageSize().intValue();
+	}
+
+	/**
+	 * Returns those items of a list which belong to the current page.
+	 *
+	 * @param items
+	 *          the complete list.
+	 * @param position
+	 *          the number of items in the trash which precede the list.
+	 */
+	private List cutToPage(List items, int position) throws DBException {
+		int start = getPageOffset() - position;
+		int end = start + getTrashPageSize().intValue();
+		int from = Math.min(Math.max(start, 0), items.size());
+		int to = Math.min(Math.max(end, 0), items.size());
+		return new ArrayList(items.subList(from, to));
+	}
 }
